The single screen-capture test method currently does everything inline: it works out which activity to launch from the activity property, builds the intent, drives the activity, prints the visible texts and renders the PNG. The name-qualifying rule for a leading dot is written out by hand and repeated for the NightDreamActivity check, and the text printer casts and reads the same TextView text twice. I'd like this restructured into clearly separated steps with one place that defines how names are qualified. Output, file names and launch behaviour must stay exactly as they are today.

Right now start() runs the whole job from top to bottom. It reads the activity system property, or falls back to resolving the package's launcher activity through a MAIN/LAUNCHER query when the property is empty. It prefixes a leading-dot name with the package, builds a fresh main intent for the chosen class, adds the launcher category only for NightDreamActivity, sets the activity up, idles the main looper, prints the texts and then renders and writes the bitmap. Because it is all one method, the local variable intent is declared up front, used for the launcher query, and then reassigned for the real launch. That reuse is easy to misread, since the two intents have nothing to do with each other.

The qualifying rule, "a name with a leading dot gets the package name in front", is spelled out once as packageName + name and once more as packageName + ".NightDreamActivity". They are the same rule written twice. If anyone ever changes how short names are handled, the NightDreamActivity comparison could silently stop matching. I want that rule in one small static helper, qualify(packageName, name), that returns packageName + name for a dot-prefixed name and returns the name unchanged otherwise. The NightDreamActivity check then compares against qualify(packageName, ".NightDreamActivity"), which gives exactly the same string as before.

Resolving the name moves into resolveActivityName(packageName). Its query intent lives in its own local variable, so start() declares intent only once. When the property is empty it returns info.activityInfo.name directly. That matches today's behaviour, where the launcher-resolved name never went through the dot check, because the else-if only ran for a non-empty property. I keep that exactly. I do not run the resolved name through qualify, even though doing so would look tidier, because it would change behaviour if the package manager ever reported a dot-prefixed name. For a non-empty property the helper returns qualify(packageName, name), which is the old else-if branch plus the implicit "leave full names alone" case.

Rendering moves into writeScreen(root, fileName). It takes the simple class name, so the file is still target/screens/<SimpleName>.png. The one-pixel clamp and its comment move along with the code, and the comment stays true. Because FileOutputStream throws IOException, the helper declares IOException rather than the broad Exception that start() declares, which needs one new import. start() still declares Exception because Class.forName remains in it. Output order is unchanged: the "== name ==" header and the texts are printed before writeScreen runs, and "screen written to" is still the last line.

In printTexts the condition casts the view to TextView and calls getText() once for the length test, then again for printing. I read the text into a CharSequence once inside an instanceof block and print it if it is non-empty. println with a CharSequence goes through println(Object) in both versions, so the printed text is identical. The visibility early return stays above this, so hidden subtrees are still skipped entirely.

I considered extracting a helper for the bare main intent, since new Intent(Intent.ACTION_MAIN) appears twice. But the two uses diverge right away, one with setPackage plus a category and the other with setClassName, so a helper would save almost nothing. The real duplication is the qualifying rule, and that is the part worth naming.

Two concrete runs show nothing shifts. With -Dactivity=.SetAlarmClockActivity and package com.firebirdberlin.nightdream, the old code builds com.firebirdberlin.nightdream.SetAlarmClockActivity through the else-if, and the new code gets the same string from qualify. The category is not added, and the PNG is SetAlarmClockActivity.png in both. With no property set, both versions resolve the launcher activity and use its activityInfo.name verbatim. If that name equals com.firebirdberlin.nightdream.NightDreamActivity, both add CATEGORY_LAUNCHER, because the comparison string is the same. A fully qualified property like com.firebirdberlin.nightdream.NightDreamActivity passes through qualify untouched and also gets the category.

No assertion is loosened, since this method never asserted anything; it only launches and records. A sensible follow-up check would pin qualify. A dot-prefixed name should gain the package, a full name should come back unchanged, and the NightDreamActivity comparison should still hold for both the short and the full spelling of the property.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,21 +41,11 @@
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent;
-        // An empty property resolves the package's launcher activity; a leading dot is prefixed
-        // with the package name, so .SetAlarmClockActivity becomes a full class name.
-        String name = System.getProperty("activity", "");
-        if (name.isEmpty()) {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            name = info.activityInfo.name;
-        } else if (name.startsWith(".")) {
-            name = packageName + name;
-        }
-        intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+        String name = resolveActivityName(packageName);
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
         // Only NightDreamActivity also gets the launcher category; other activities start with a
         // bare main intent.
-        if (name.equals(packageName + ".NightDreamActivity")) {
+        if (name.equals(qualify(packageName, ".NightDreamActivity"))) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
         @SuppressWarnings("unchecked")
@@ -69,6 +60,26 @@
         System.out.println("== " + name + " ==");
         printTexts(root);
 
+        writeScreen(root, type.getSimpleName());
+    }
+
+    // An empty property resolves the package's launcher activity; a leading dot is prefixed
+    // with the package name, so .SetAlarmClockActivity becomes a full class name.
+    private static String resolveActivityName(String packageName) {
+        String name = System.getProperty("activity", "");
+        if (name.isEmpty()) {
+            Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(query, 0);
+            return info.activityInfo.name;
+        }
+        return qualify(packageName, name);
+    }
+
+    private static String qualify(String packageName, String name) {
+        return name.startsWith(".") ? packageName + name : name;
+    }
+
+    private static void writeScreen(View root, String fileName) throws IOException {
         // Clamped to at least one pixel because createBitmap rejects zero sizes, as a root without
         // a layout would have.
         int width = Math.max(root.getWidth(), 1);
@@ -77,7 +88,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, type.getSimpleName() + ".png");
+        File png = new File(dir, fileName + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -90,8 +101,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
